The pager is hard to diagnose in the field. When a child fails to measure, the exception only goes to standard error with no context about which child or how many children exist. When there is no child to size from, the pager silently falls back to the parent's height. Touches dropped because paging is off, and the moments when the pager blocks or releases its parent's touch interception, leave no trace either. I want tagged logcat output for these cases so layout and gesture problems can be traced. Behaviour must stay exactly as it is.

Today the class has three behaviours that matter when something goes wrong on a device, and none of them says anything under a tag of its own in the platform log. In onTouchEvent with paging on, `gestureActive` latches true once the gesture detector's onScroll reports a mostly horizontal scroll. From then on, every event calls `getParent().requestDisallowInterceptTouchEvent(gestureActive)`, and ACTION_UP clears the latch. With paging off, both touch hooks return false. In onMeasure, the child at `childIndex` is measured with an unspecified height, and the pager adopts that height exactly. Any exception is caught and handed to `e.printStackTrace()`.

The measuring path has the clearest gap. `printStackTrace` writes to standard error with no tag of the class's own, no chosen level and no context. A failure therefore carries no tag tying it to this class in logcat, and it does not say which child index was tried or how many children the pager held. Worse, the case where `getChildAt(childIndex)` returns null leaves no trace at all. `heightMeasureSpec` simply stays whatever the parent passed in. If the pager then comes out at an unexpected height, there is nothing to show that sizing from a child never happened.

The touch path has a quieter gap. When paging is disabled, the pager refuses the whole touch stream by returning false, which looks to anyone debugging like the pager being broken. With paging enabled, the point where it starts blocking its parent's interception is exactly what explains why an enclosing scroll view stops scrolling. The point where it lets go explains why the parent can scroll again. Neither moment is visible today.

I plan to route everything through `android.util.Log` under a single `TAG` constant named after the class, so one logcat filter catches all of it. The exception becomes a `Log.e` that carries the throwable plus `childIndex` and `getChildCount()`, which keeps the full stack trace and adds context. The null-child case gets a `Log.d` in a new else branch. It is a fallback rather than an error, and the branch only logs, so `heightMeasureSpec` still passes through untouched. I considered logging every successful measurement too. onMeasure runs often, though, and the successful path is already explained by the pager's resulting height, so I leave it quiet.

On the touch side, noise is the thing to avoid, because onTouchEvent sees every MOVE. I log only transitions. One line goes out when `gestureActive` flips from false to true inside the existing `if (!gestureActive)` block. Another goes out on ACTION_UP, and only if the latch was actually set, so ordinary taps stay silent. For the disabled case I log only on ACTION_DOWN, so a refused stream produces one line and not one per move. setPagingEnabled logs the old and new value, and only when the value actually changes. That makes the default-false state and any later toggling visible without repeated calls spamming the log.

Nothing about the results changes. onTouchEvent still returns `super.onTouchEvent(ev)` or false exactly as before. The parent request still goes out on every event with the same flag. The latch is still set and cleared under the same conditions. onInterceptTouchEvent is untouched. I also leave the lack of ACTION_CANCEL handling alone. Changing it would alter gesture behaviour, and that is outside a diagnostics change.

Here are two concrete cases. With paging off, an ACTION_DOWN currently returns false and prints nothing. Afterwards it still returns false and emits one debug line saying the touch stream is ignored, and the following MOVE and UP events stay silent. Next, suppose the first child throws while measuring in a pager with one child. Currently a stack trace with no class tag goes to standard error, and `super.onMeasure` runs with the parent's spec. Afterwards the same fallback happens, but logcat shows an error under the class tag naming index 0 and childCount 1, with the stack trace attached.

A test should pin down that return values are unchanged. Paging off gives false from both hooks on DOWN, MOVE and UP. Paging on still defers to the superclass. A pager with no children still measures to the parent's height without throwing. Because plain JVM unit tests probably stub `android.util.Log` in a way that throws unless default values are enabled, these checks are best run under Robolectric or as instrumented tests. That environment would also let a test assert that the expected log lines appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class CustomViewPager extends ViewPager {
+    private static final String TAG = "CustomViewPager";
     private GestureDetector gestureDetector;
     /**
      * Defaults to false, so swiping stays off until setPagingEnabled(true) is called.
@@ -58,14 +60,23 @@
 
             if (!gestureActive) {
                 gestureActive = gestureDetector.onTouchEvent(ev);
+                if (gestureActive) {
+                    Log.d(TAG, "onTouchEvent: horizontal scroll detected, blocking parent intercept");
+                }
             }
             if (ev.getAction() == MotionEvent.ACTION_UP) {
+                if (gestureActive) {
+                    Log.d(TAG, "onTouchEvent: ACTION_UP, releasing parent intercept");
+                }
                 gestureActive = false;
             }
             // Sent on every event, so the parent may intercept again as soon as the flag clears.
             getParent().requestDisallowInterceptTouchEvent(gestureActive);
             return super.onTouchEvent(ev);
         } else {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouchEvent: paging disabled, ignoring touch stream");
+            }
             return false;
         }
     }
@@ -80,6 +91,9 @@
     }
 
     public void setPagingEnabled(boolean enabled) {
+        if (this.pagingEnabled != enabled) {
+            Log.d(TAG, "setPagingEnabled: " + this.pagingEnabled + " -> " + enabled);
+        }
         this.pagingEnabled = enabled;
     }
 
@@ -92,9 +106,13 @@
                 // which then becomes an exact height for the pager.
                 view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            } else {
+                Log.d(TAG, "onMeasure: no child at index " + childIndex
+                        + " (childCount=" + getChildCount() + "), using parent height spec");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onMeasure: failed to measure child at index " + childIndex
+                    + " (childCount=" + getChildCount() + ")", e);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
